Each bulk insert statement is cut at 500 rows but never by its length, so rows with long texts are joined into one very large SQL string, which is costly in memory on small devices. The delete that precedes liaison inserts has no limit at all and repeats a parent id once per row. Statements should also be bounded by length, with a sensible default that a caller can change per executor through setMaxStatementLength. A single oversized row must still be sent, each parent id should be named once, and an empty delete should send nothing. Loaded rows, their order and returned counts stay the same.

The only bound on an insert statement today is the number of rows. When more than 500 tuples are pending, executeJob takes slices of 500 and joins each slice behind headerQuery; otherwise it joins everything that is pending into one command. Nothing looks at how long the tuples are, so the size of the resulting string depends entirely on the data.

That matters because the joined command is a second copy of text that valuesToInsert already holds. The tuples stay in the list while StringUtils.join builds the full command, and then the header is concatenated with it. For short rows this is negligible, but for rows with long descriptions the peak grows with the slice, and this runs on Android, where the heap can be small.

Take 400 rows whose tuples are 3,000 characters each. The present code goes to the else branch, because 400 is not above 500, and builds one command with 1,200,798 characters of tuples and separators, plus the header. Nothing in the row rule can cut it.

The deletion has the same gap in a plainer form. executeDeleteJob passes all of toDelete to sqlValueList and sends one statement, whatever the size of the batch. Since every row adds its own parent id, a batch of 1,000 rows belonging to parent 12345 produces 1,000 copies of the same seven-character literal, 8,998 characters with separators, where one copy selects exactly the same rows.

I want one rule that serves both statements, so I put the cutting into a single method that receives a prefix, the parts, a suffix and a maximum number of parts. Inserts pass headerQuery, an empty suffix and 500. Deletes pass the text up to the opening bracket, the closing bracket, and no practical limit on the count, because there the length is the only bound that is missing. This also replaces the separate loop, remainder and else branches in executeJob.

The decision about where a statement ends goes into a small static method of its own, statementEnd. It works only on a list and numbers, so it can be tested without a database. I considered producing the whole list of commands first and then running them, but that would keep every command in memory together and defeat the purpose. Each command is therefore built, sent and released before the next one is built.

Simply lowering 500 to a smaller number is the cheaper alternative, but it is the wrong measure. It would send more statements for the ordinary short rows while still giving no guarantee for long ones. Keeping 500 and adding the length means that short rows are grouped exactly as before: 1,234 of them still go out as 500, 500 and 234, and exactly 1,000 still go out as two statements.

For the default I choose 500,000 characters. With 500 rows that allows an average of nearly 1,000 characters per row before the length starts to decide. With the 400 rows above and a header of, say, 200 characters, 499,800 characters remain for the tuples. A statement then takes 166 rows, which is 498,330 characters with separators, and the batch goes out as 166, 166 and 68 rows. The limit counts Java characters rather than encoded bytes, because what I am bounding is the string built in memory.

A fixed value cannot suit every device, so the limit is a field of the executor with a setter. BulkFileProcessor obtains its executor from getFromTable and then calls initHeaderDatas, doRawJob and executeJob; none of those calls changes, and a caller that never uses the setter gets the default. The setter refuses values below 1, since they can only be a mistake. Animation ids are handed to AnimationMarketingFactory rather than to this deletion, so the limit does not reach them, and the comment on the setter says so.

One row can be longer than the limit by itself. Dropping it or failing would turn a memory measure into data loss, so statementEnd always accepts the first part and only then starts comparing. Such a row travels alone. The same rule covers a limit shorter than the header: the room left for parts becomes negative, each part gets its own statement, and the loop still advances every time.

Removing repeated ids needs some care about where it happens. It is tempting to stop them at the point where rows are read, but the last entry of toDelete is what executeJob remembers in lastIDpack, so that a parent straddling two batches is not deleted again. If a batch reads 5, 9, 5 and the second 5 is not recorded, the remembered id becomes 9 instead of 5, and the next batch could wipe rows that were just inserted. I leave the collected list as it is and remove the duplicates only while building the literals. A LinkedHashSet keeps first-seen order, so ids 5, 5, 9 give in ('5', '9') where they give in ('5', '5', '9') today.

An empty id list changes slightly. Today it still sends a DELETE with empty brackets, which matches no row; with the shared loop there are no parts, so no statement is sent. The table ends up the same. The comment claiming that the deletion also runs for an empty list becomes false and has to be corrected, as does the one about ids repeating in the IN list.

The one consequence I would check is failure halfway through. A batch of at most 500 long rows is a single statement today and can now be several, so an error in a later one leaves the earlier ones applied unless a transaction surrounds the load. Batches above 500 rows already behave this way, so the surrounding code probably copes, but this should be confirmed. The number of rows returned is taken from the pending list before anything is sent, so splitting does not affect it.

Tests should pin statementEnd first. With parts of 10 characters and room for 34, three parts fit exactly, since 10 plus twice 12 is 34; with room for 33 only two do. A first part longer than the room must still give an end one past the start, and a count limit of 500 must stop 1,234 short parts at 500. Beyond that, a load with a very small limit should leave the same table contents as one with the default, and a batch reading parents 5, 9, 5 followed by one starting with 5 should keep all rows of parent 5.

@@ -21,11 +21,24 @@
 import fr.zalritia.core.utils.SQLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 class BulkTableExecutor {
+    /**
+     * Most rows that one insert statement carries, however short they are.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
+    /**
+     * Default length limit of one statement, in characters. Rows averaging less than about 1000
+     * characters are still grouped by MAX_ROWS_PER_STATEMENT alone.
+     */
+    static final int DEFAULT_MAX_STATEMENT_LENGTH = 500000;
+    private static final String PART_SEPARATOR = ", ";
+
+    private int maxStatementLength = DEFAULT_MAX_STATEMENT_LENGTH;
     private String headerQuery;
     /**
      * total counts the rows flushed across all executeJob calls, index counts the executeJob calls
@@ -49,6 +62,18 @@
     public BulkTableExecutor(BulkFile bulkFile, BulkParams bulkParams) {
         this.bulkFile = bulkFile;
         this.bulkParams = bulkParams;
+    }
+
+    /**
+     * Changes the length limit, in characters, of the insert and delete statements built by this
+     * executor. A single row or id longer than the limit is still sent, alone in its statement.
+     * Ids handed to AnimationMarketingFactory are not concerned.
+     */
+    public void setMaxStatementLength(int maxStatementLength) {
+        if (maxStatementLength < 1) {
+            throw new IllegalArgumentException("maxStatementLength must be positive: " + maxStatementLength);
+        }
+        this.maxStatementLength = maxStatementLength;
     }
 
 
@@ -103,15 +128,49 @@
     }
 
     /**
-     * Builds the list for DELETE ... IN, turning each value into a quoted literal, e.g. [3, 7]
-     * gives ('3', '7').
-     */
-    private static String sqlValueList(List<String> values) {
+     * Turns each distinct value into a quoted literal, in the order of first appearance, e.g.
+     * [3, 7, 3] gives ['3', '7'].
+     */
+    private static List<String> sqlDistinctLiterals(List<String> values) {
         List<String> escaped = new ArrayList<>();
-        for (String value : values) {
+        for (String value : new LinkedHashSet<>(values)) {
             escaped.add(DatabaseUtils.sqlEscapeString(value));
         }
-        return "(" + StringUtils.join(escaped, ", ") + ")";
+        return escaped;
+    }
+
+    /**
+     * Returns the index just after the last part that fits in a statement beginning at start. The
+     * part at start is always taken, even when it exceeds maxLength, so that the caller advances.
+     * Example: parts of 10 characters and a maxLength of 34 give start + 3 (10 + 12 + 12).
+     */
+    static int statementEnd(List<String> parts, int start, int maxParts, int maxLength) {
+        long length = parts.get(start).length();
+        int end = start + 1;
+        while (end < parts.size() && end - start < maxParts) {
+            length += PART_SEPARATOR.length() + parts.get(end).length();
+            if (length > maxLength) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sends all the parts, in order, as one or more statements of the form prefix + parts + suffix.
+     * Each statement is built only once the previous one has been sent, so that a single one is
+     * held in memory at a time. Nothing is sent when there is no part.
+     */
+    protected void execSplit(String prefix, List<String> parts, String suffix, int maxParts) {
+        int maxPartsLength = maxStatementLength - prefix.length() - suffix.length();
+        int start = 0;
+        while (start < parts.size()) {
+            int end = statementEnd(parts, start, maxParts, maxPartsLength);
+            String cmd = prefix + StringUtils.join(parts.subList(start, end), PART_SEPARATOR) + suffix;
+            DatabaseMaster.getInstance().execSQL(cmd);
+            start = end;
+        }
     }
 
     public void doRawJob(String[] datas) {
@@ -155,30 +214,9 @@
         if(index == 0) time = System.currentTimeMillis();
 
 
-        // inserts are sent in batches of 500 rows
-        if(valuesToInsert.size() > 500){
-
-            // Example: 1234 rows run the loop twice, for rows 0-499 and 500-999, leaving cpt at 2,
-            // and the remainder statement sends rows 1000-1233. With exactly 1000 rows no
-            // remainder is sent, and exactly 500 rows take the else branch as one statement.
-            int nbRest = valuesToInsert.size();
-            int cpt = 0;
-            while(nbRest >= 500){
-                List<String> subList = valuesToInsert.subList(cpt * 500, (cpt * 500) + 500);
-                String cmd = headerQuery + StringUtils.join(subList, ", ");
-                DatabaseMaster.getInstance().execSQL(cmd);
-                nbRest -= 500;
-                cpt++;
-            }
-            if(valuesToInsert.size() % 500 != 0){
-                String cmd = headerQuery + StringUtils.join(valuesToInsert.subList(cpt * 500, valuesToInsert.size()), ", ");
-                DatabaseMaster.getInstance().execSQL(cmd);
-            }
-        }
-        else {
-            String cmd = headerQuery + StringUtils.join(valuesToInsert, ", ");
-            DatabaseMaster.getInstance().execSQL(cmd);
-        }
+        // A statement is cut at 500 rows or at the length limit, whichever comes first.
+        // Example: 1234 short rows are sent as rows 0-499, 500-999 and 1000-1233.
+        execSplit(headerQuery, valuesToInsert, "", MAX_ROWS_PER_STATEMENT);
 
         index++;
 
@@ -417,7 +455,9 @@
                 if(lastIDpack >= 0 && GetterUtil.getLong(stringID) == lastIDpack)
                     return;
 
-                // Each row adds its id, so one parent can appear several times in the IN list.
+                // Each row adds its id, so one parent can appear several times here. Duplicates
+                // are left out only when the DELETE is built, because the last entry must remain
+                // the last id read for lastIDpack.
                 toDelete.add(stringID);
 
                 lastIDpack = -1;
@@ -449,12 +489,13 @@
 
         /**
          * Removes every existing row of the table for the collected ids. For example, ids [5, 5,
-         * 9] give DELETE FROM `t` WHERE `id_client` in ('5', '5', '9'). It also runs when the list
-         * is empty.
+         * 9] give DELETE FROM `t` WHERE `id_client` in ('5', '9'). A list too long for one
+         * statement is spread over several, and an empty list sends nothing.
          */
         protected void executeDeleteJob() {
-            String cmd = "DELETE FROM " + quoteIdentifier(bulkFile.table) + " WHERE " + quoteIdentifier(fieldName) + " in " + sqlValueList(toDelete);
-            DatabaseMaster.getInstance().execSQL(cmd);
+            String prefix = "DELETE FROM " + quoteIdentifier(bulkFile.table) + " WHERE " + quoteIdentifier(fieldName) + " in (";
+            // Only the length limits the number of ids in one statement.
+            execSplit(prefix, sqlDistinctLiterals(toDelete), ")", Integer.MAX_VALUE);
         }
 
         public String getFieldName() {
